A gift's animation intervals are kept only as the raw text that arrives from the server or the local database, while the number of frames is a separate count. Anything that plays a gift animation has to split that text itself, decide what to do when there are fewer or more entries than frames, and skip junk values, or it gets these cases wrong. The gift bean should answer these questions directly. It should give the delay for any frame, the total length of one animation group, and whether the intervals really cover every frame. Malformed or short interval text must be handled predictably.

Today the bean treats `animIntervals` as an opaque string. `fromJson` copies it from the `animintervals` key with `optString`, and its own comment says the method neither splits the intervals nor checks their number against `animscount`. The setter stores whatever it is given. The only accessor, `getAnimIntervals`, hands back that same text. The frame count sits beside it in `animsCount`, but nothing in the bean relates the two.

This matters because the animation code works frame by frame. The overlay utility loops `for (int i = 0; i < gb.getAnimsCount(); i++)`, so frame timing is probably derived inside that loop from the interval text. Each consumer therefore has to parse the string and also pick a policy for mismatches. If the text lists two delays for four frames, or holds an empty entry, each consumer handles it its own way or not at all. A stray entry can throw a `NumberFormatException` in the middle of drawing.

The fix belongs in the bean. It is the one type that knows both the interval text and the frame count, and it already holds the field comments that document them. I want accessors that turn the text into numbers and line them up with `animsCount`. The stored field itself must not change. `GiftDao` writes `getAnimIntervals()` into a column and reads it back with `setAnimIntervals`, so the string has to stay the string. Changing its type or normalising it on the way in would alter what is saved and what the DAO gets back.

I also considered parsing once in `fromJson` and keeping an int array beside the string. The DAO path never goes through `fromJson`; it builds beans with the setters. An array filled only in `fromJson` would be empty for every bean loaded from the database. Keeping a second field in sync through `setAnimIntervals` is possible, but it is state that can drift from the string. The text is a handful of numbers, so parsing on each call costs nothing that matters. The string stays the single source.

On format: the field is a plural "intervals" stored as one string, so it is most likely a comma-separated list. That still has to be checked against what the server actually sends. I split on commas and trim each entry, so "100, 200" and "100,200" read the same. A null value, which the setter or a null database column can produce, reads as no entries. So does blank text.

Bad entries are the awkward part. I could reject the whole list when one entry fails. That turns one typo into no timing at all, which is worse than losing one frame's delay. I could also store 0 for a bad entry, but then that frame would flash past. I settle on dropping blank, non-numeric and negative entries. This does shift later entries one frame forward. For a list that is mostly one repeated value, that is the least visible failure. The rule is simple to state in the Javadoc, and a test can pin it down.

Mapping entries to frames follows from the count loop. Frame numbers run from 0 up to but not including `animsCount`, matching the loop bound. If the list is shorter than the count, the missing frames reuse the last readable entry. So a single value such as "150" applies to the whole group, which is the common way such a field is filled. If the list is longer, the extra entries are ignored, because no frame asks for them. A frame number that is negative or not below `animsCount`, or a list with no readable entries, gives 0. A caller can then loop without bounds checks, and a loop over zero frames does nothing.

The total duration is the sum of the per-frame delays over the whole group, using the same reuse-the-last rule. I add in a long and clamp to `Integer.MAX_VALUE`, so a hostile list cannot wrap to a negative duration. With no frames or no readable entries the total is 0.

A caller that wants to warn or fall back also needs to know whether the text really covers the frames. For that I add a yes/no check. It is true when there is exactly one readable entry per frame, or a single entry and at least one frame. A list that only works because the last value was repeated reports false. So does a list with surplus entries, since both usually mean the server data and the frame count disagree.

Two examples. Take `animIntervals` "100,100,200" with `animsCount` 3. Today the bean can only return the text "100,100,200". With the new accessors, frame 2 gives 200, frame 3 gives 0 because it is not below 3, the total is 400, and the coverage check is true. Now take "150" with a count of 4. Frames 0 to 3 each give 150, the total is 600, and the check is true. For "100, x,200" with a count of 3, the parsed values are 100 and 200. Frame 2 reuses 200, the total is 500, and the check is false because only two entries were readable for three frames.

Nothing that exists changes behaviour. `getAnimIntervals`, its setter, `fromJson`'s stored values, its null result for a null object or "{}", and the 3000 initial `animValue` all stay as they are. The DAO, `GiftManager` and the overlays get exactly what they get now. The new methods are additions that the animation code can adopt later. I use only `String.split`, `trim`, `Integer.parseInt`, `Math.min` and `System.arraycopy`, so no import is needed.

Several comments need mending. The class header gains a sentence saying the interval accessors read the raw text each time. The field gets a short Javadoc on how the text is read. The comment in `fromJson` currently says the intervals are not split or matched against `animscount` here. That is still true of `fromJson` itself, but it now has to point to where that happens, so a reader does not conclude nobody does it.

A test should pin down the following. Null, "" and "  " give an empty array and 0 delays. Spaces around commas are tolerated. Non-numeric and negative entries are dropped. A single value fills every frame. A short list repeats its last entry and fails the coverage check. A long list ignores its surplus and also fails the check. Frame -1 and frame `animsCount` both give 0. The total clamps instead of overflowing for a list of very large values. Finally, a bean loaded only through the setters, as the DAO does it, gives the same answers as one built by `fromJson` from the same text.

@@ -2,6 +2,8 @@
  * Holds one gift's display and animation settings together with its index in the array it came
  * from. fromJson copies each field from its JSON key and takes the index from the caller, since
  * the JSON does not carry it. It returns null for a null object or an object with no keys.
+ * The animation intervals are kept as the raw text they arrive in; the interval accessors read
+ * that text into per-frame delays on each call and line them up with the frame count.
  */
 package com.cydero.m95xiu.db.bean;
 
@@ -14,6 +16,10 @@
     private String giftName = "";	// Gift名称
     private int price = 0;			// 价格
     private String giftImage = "";	// 礼物图片
+    /**
+     * Read as comma-separated delays, one per frame, for example "100,100,200". A single value
+     * applies to every frame; see getAnimInterval.
+     */
     private String animIntervals = "";		// 一组动画的单个间隔时间
     private int animsCount = 0;		// 一组动画的数量
     private int animType = 0;		//动画种类
@@ -86,10 +92,63 @@
         this.animIntervals = animIntervals;
     }
 
+    /**
+     * Splits animIntervals on commas. Blank, unparsable and negative entries are skipped, so
+     * "100, x,200" gives {100, 200}. A null or blank string gives an empty array.
+     */
+    public int[] getAnimIntervalValues() {
+        return parseIntervals(animIntervals);
+    }
+
     public int getAnimsCount() {
         return animsCount;
     }
 
+    /**
+     * Returns the delay for the given frame, counted from 0. Frames past the last readable entry
+     * reuse that entry, so a single value applies to the whole group. Returns 0 when no entry can
+     * be read, or when the frame is negative or not below animsCount.
+     */
+    public int getAnimInterval(int frame) {
+        if (frame < 0 || frame >= animsCount) {
+            return 0;
+        }
+        int[] values = parseIntervals(animIntervals);
+        if (values.length == 0) {
+            return 0;
+        }
+        return values[Math.min(frame, values.length - 1)];
+    }
+
+    /**
+     * Sums the delays of every frame in the group, using the same rules as getAnimInterval, so
+     * entries beyond animsCount do not count and missing ones repeat the last entry. The result
+     * is clamped to Integer.MAX_VALUE.
+     */
+    public int getAnimTotalDuration() {
+        int[] values = parseIntervals(animIntervals);
+        if (values.length == 0 || animsCount <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < animsCount; i++) {
+            total += values[Math.min(i, values.length - 1)];
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when animIntervals holds exactly one readable entry per frame, or a single entry that
+     * applies to at least one frame.
+     */
+    public boolean hasCompleteAnimIntervals() {
+        int[] values = parseIntervals(animIntervals);
+        if (animsCount <= 0) {
+            return false;
+        }
+        return values.length == animsCount || values.length == 1;
+    }
+
     public int getAnimType() {
         return animType;
     }
@@ -112,6 +171,39 @@
 
     public void setAnimAudio(String animAudio) {
         this.animAudio = animAudio;
+    }
+
+    private static int[] parseIntervals(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(token);
+                if (value >= 0) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // entries that are not whole numbers are skipped
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -131,7 +223,7 @@
             bean.setPrice(data.optInt("price", 0));
             bean.setGiftImage(data.optString("gift_image", ""));
             // The intervals stay a raw string here; this method does not split them or match their
-            // number against animscount.
+            // number against animscount. The interval accessors do that when the delays are read.
             bean.setAnimIntervals(data.optString("animintervals", ""));
             bean.setAnimsCount(data.optInt("animscount", 0));
             bean.setAnimAudio(data.optString("anim_audio", ""));
